Third-party login can only report its outcome through the login screen's view model. A caller that starts the authorization from another screen, or that just wants to react once the result is known, has no way to hear about it. A success from any activity that is not the login screen even fails on a cast. Callers should be able to pass an optional result callback that receives the same response and whether it succeeded. The view model should only be fed when the activity can hold one. Existing calls must behave as they do now.

Today `thirdAuthLogin` shows a loading dialog on a live `LoginActivity` and asks the authorize service to log in. It then hands the outcome to the UI in exactly one way: it looks up a `LoginViewModel` for the activity and calls `setValue` on its login live data. It also writes the `is_auto_login` preference, true on success and false on the userId failure path. There is nothing else. No return value, no callback, nothing the caller can attach to.

This only works when the caller is the login screen itself, and the two callbacks do not even agree on what that means. `onSuccess` casts the activity to `LoginActivity`. `onFailed(int, String, long)` casts it to `FragmentActivity`. So a caller passing some other `FragmentActivity` gets its failures delivered into a view model nobody observes, and its successes end in a ClassCastException. The doc comment on the method states this as a precondition, which is an honest description of a limitation, not a design. The known caller passes the activity straight through with `needFindIdentity` false, presumably from the login screen, so it never hits this. Any other screen that wants to offer third-party login, or a caller that only needs to know when the flow has finished, is stuck.

I want an optional listener that receives the `UserInfoResponse` and a success flag. I considered only widening the cast in `onSuccess` to `FragmentActivity`, so any such activity could observe the live data. That still forces the caller to own a `LoginViewModel` and register an observer just to learn one result. It also leaves plain activities out entirely. A small nested interface, `ThirdAuthResultListener`, passed through a new four-argument overload, is the direct answer. The three-argument form stays with its exact signature and delegates with a null listener, so the existing call site compiles and behaves as before.

The listener gets the very same response object that goes to the live data. That means the failure case carries `code`, `message` and, when a user id is known, `data` holding only `ttUserId`. The boolean saves the listener from guessing success from `code`. I call the listener last in each path: after the dialog is dismissed, after the live data is set, and after the preference is written. A listener that reads `is_auto_login` or starts new UI then sees a consistent state. Calls happen on whatever thread the authorize callbacks use. The existing comment already requires that to be the main thread for `setValue`, so the listener inherits the same guarantee and I say so in its doc.

Feeding the view model moves into a private helper, `postLoginResult`, used by both paths. It posts only when the activity is a `FragmentActivity`. For a `LoginActivity`, which the failure path already treats as a `FragmentActivity` and so is presumably one, nothing changes: same `ViewModelProviders.of(...).get(LoginViewModel.class)` and same `setValue`. For a `FragmentActivity` that is not the login screen, a success now posts instead of throwing. For a non-fragment activity, both paths now skip the view model instead of failing on the cast. The listener becomes the only channel there. This is the one difference a caller would notice, and it is exactly what makes the listener usable outside the login screen.

The failure overload `onFailed(int, String, String)` forwards to `onFailed(errorCode, errorMsg, -1L)` and then dismisses the dialog again. Because the listener call lives only in the `long` overload, a failure reaches the listener once, not twice. The double dismissal is untouched. I am not changing the `"history"` source string or `needFindIdentity` either. Both are passed through unchanged, and the service probably depends on them.

Take a `LoginActivity` caller with no listener where authorization succeeds. Today the dialog is dismissed, the view model's live data becomes the response, and `is_auto_login` becomes true. Afterwards the same three things happen in the same order, and the null check skips the listener. Now take a plain `FragmentActivity` with a listener, where authorization fails with userId 42. Today the live data of a view model scoped to that activity gets a response with the error code and a data object with `ttUserId` 42, and the preference becomes false. The caller learns nothing unless it set up an observer. Afterwards the same happens, and then the listener receives that response with `success` false. On success that same activity used to throw at the cast. Now it gets the live data update, the preference set to true, and `onAuthResult(response, true)`.

Some comments turn false and need mending. The method's doc comment describing the casts as a precondition becomes a description of the new contract. The comment above `setValue` in `onSuccess` should say the live data is used for a `FragmentActivity`. The comment in the failure path saying the new response replaces the live data value should also say the listener gets the same response. The comment that success turns auto-login on and the userId path turns it off stays true as written.

Nothing outside this class needs to change. `visitorLogin` stays as it is. It already guards its casts with an instanceof check and observes the view model itself, so it has no matching gap. No new import is needed: `Nullable` and `FragmentActivity` are already imported, and `LoginViewModel` and `ViewModelProviders` remain in use inside the helper.

A test should check that the three-argument form with a `LoginActivity` still posts to the live data and sets `is_auto_login` on both paths. It should check that a listener is invoked exactly once per outcome with the matching flag, including through the `detailErrorInfo` failure overload. It should check that a failure with a user id gives the listener a response whose `data.ttUserId` holds that id, and that -1 gives `data` as null. Finally it should check that a non-fragment activity with a listener no longer throws on either path and still receives the result.

@@ -18,10 +18,33 @@
 
 public class LoginLauncher {
     /**
-     * Precondition: on success the activity is cast to LoginActivity, and on failure to
-     * FragmentActivity. The loading dialog is shown and dismissed only for a live LoginActivity.
+     * Receives the outcome of {@link #thirdAuthLogin(Activity, int, boolean, ThirdAuthResultListener)}.
+     * It is called on the thread the authorize callbacks arrive on, after the loading dialog is
+     * dismissed and the auto-login preference is written.
+     */
+    public interface ThirdAuthResultListener {
+        /**
+         * @param response the same response that is posted to LoginViewModel's live data
+         * @param success  true for an authorized login, false for any failure
+         */
+        void onAuthResult(UserInfoResponse response, boolean success);
+    }
+
+    /**
+     * Same as the four-argument form with no listener, so the result reaches the UI only through
+     * LoginViewModel's live data.
      */
     public static void thirdAuthLogin(final Activity activity, int type, boolean needFindIdentity) {
+        thirdAuthLogin(activity, type, needFindIdentity, null);
+    }
+
+    /**
+     * The result is posted to LoginViewModel's live data when the activity is a FragmentActivity,
+     * and handed to the listener when one is given. The loading dialog is shown and dismissed
+     * only for a live LoginActivity.
+     */
+    public static void thirdAuthLogin(final Activity activity, int type, boolean needFindIdentity,
+                                      @Nullable final ThirdAuthResultListener listener) {
         if (null != activity &&
                 !activity.isFinishing() &&
                 activity instanceof LoginActivity) {
@@ -38,12 +61,14 @@
                         activity instanceof LoginActivity) {
                     ((LoginActivity) activity).dismissLoadingDialog();
                 }
-                // The result reaches the UI through LoginViewModel's live data. setValue must run
-                // on the main thread, so these callbacks must arrive there.
-                LoginViewModel loginViewModel = ViewModelProviders.of((LoginActivity) activity).get(LoginViewModel.class);
-                loginViewModel.getLoginLiveData().setValue(response);
+                // For a FragmentActivity the result reaches the UI through LoginViewModel's live
+                // data. setValue must run on the main thread, so these callbacks must arrive there.
+                postLoginResult(activity, response);
                 // Success turns auto-login on, and the userId failure path turns it off.
                 PreferenceUtils.putBoolean("is_auto_login", true, SdkCoreData.getInstance().getAppContext());
+                if (null != listener) {
+                    listener.onAuthResult(response, true);
+                }
             }
 
             @Override
@@ -74,12 +99,26 @@
                     response.data = userInfoData;
                 }
                 // A new UserInfoResponse with the failing code and message replaces the live data
-                // value.
-                LoginViewModel loginViewModel = ViewModelProviders.of((FragmentActivity) activity).get(LoginViewModel.class);
-                loginViewModel.getLoginLiveData().setValue(response);
+                // value of a FragmentActivity, and the listener gets the same response.
+                postLoginResult(activity, response);
                 PreferenceUtils.putBoolean("is_auto_login", false, SdkCoreData.getInstance().getAppContext());
+                if (null != listener) {
+                    listener.onAuthResult(response, false);
+                }
             }
         }, "history", needFindIdentity);
+    }
+
+    /**
+     * Posts the response to the activity's LoginViewModel. An activity that is not a
+     * FragmentActivity has no view model to post to, so it is skipped and only the listener,
+     * if any, learns the result.
+     */
+    private static void postLoginResult(Activity activity, UserInfoResponse response) {
+        if (activity instanceof FragmentActivity) {
+            LoginViewModel loginViewModel = ViewModelProviders.of((FragmentActivity) activity).get(LoginViewModel.class);
+            loginViewModel.getLoginLiveData().setValue(response);
+        }
     }
 
 
